The eight-port layout of the SICOM3008 panel places its last two data ports in a separate copy of the code that places the first six, although all eight sit in one grid. Lay them out in one pass, so a spacing change cannot miss a row. Every port must keep its position, type and number.

In the else branch, initPorts runs one loop for six ports and then a second loop for two more. The second loop does nothing new: it builds the bound from startP plus the group offset, puts a TLPort on even i and a TRPort on odd i, moves 40 right or 40 back and 52 down, and bumps logicalFirstIndex. Its own comment says the last two ports continue the same two-column grid with no gap. The split therefore carries no meaning, and anyone adjusting the column or row step has to do it twice.

I let the first loop run to eight and drop the second. That is safe because i only decides left or right, and six is even: the second loop's i of 0 and 1 become 6 and 7 with the same parity. startP and logicalFirstIndex already carry over from one loop to the next. The first loop opens with the same bound expression and the same even test; the rest of its body should match step for step, which I check before folding them. A helper method shared by two loops would also remove the copy, but it would keep a boundary that has no reason to exist.

Take the call initPorts(8, 24, 35, 1, new Point(0, 45)). Today the seventh port comes from the second loop at i = 0: a TLPort with key 7 and startP at (21, 207), followed by TRPort 8 at (61, 207). With one loop, i = 6 gives the same TLPort 7 at (21, 207), and i = 7 gives TRPort 8 at (61, 207). Both ways startP ends at (21, 259), so the translate(25, -297) that follows still lands on (46, -38) and its comment stays true.

I expect no measurable speed gain, since the same eight ports and bounds are still created; the benefit is a single place to maintain. A test should pin the type, key and bound of all eight ports, above all 7 and 8, and the position of the first port placed after the grid, because that depends on every earlier move.

@@ -109,7 +109,9 @@
         }
         else
         {
-            for (int i = 0; i < 6; i++) {
+            // All 8 ports fill one two-column grid of four rows with no gap, TLPort on the left and
+            // TRPort on the right.
+            for (int i = 0; i < 8; i++) {
                 Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
                 if (i % 2 == 0) {
                     TLPort port = new TLPort("" + (logicalFirstIndex));
@@ -124,25 +126,6 @@
                     startP.translate(-40, 52);
                 }
                 logicalFirstIndex++;
-            }
-            // The last two ports continue the same two-column grid with no gap, starting at (21,
-            // 207).
-            for (int i = 0; i < 2; i++) {
-            	
- 	           Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()),(float)(startP.getY() + getBound().getY()), portWidth, portHeight);
- 	           if (i % 2 == 0) {
- 	               TLPort port = new TLPort("" + logicalFirstIndex);
- 	               port.setBound(bound);
- 	               addPort(port, logicalFirstIndex);
- 	               startP.translate(40, 0);
- 	           }
- 	           else {
- 	               TRPort port = new TRPort("" + logicalFirstIndex);
- 	               port.setBound(bound);
- 	               addPort(port, logicalFirstIndex);
- 	               startP.translate(-40, 52);
- 	           }
- 	           logicalFirstIndex++;
             }
             // From (21, 259) this also lands on (46, -38), so the power and alarm row sits in the
             // same place for both layouts.
